Error codes reach listeners and error reporters as bare ints. Anything that logs or shows them prints only a number, such as 6. The same number also means something else in the action, custom-data and identity groups, so a log line like "error 0" cannot be read without the source at hand. Nothing in the client API can turn an error code into a readable name or say whether an incoming value is a real error code. We want both, with out-of-range values clearly marked as unknown rather than passing for a real code. The existing constants and their values must not change.

The class holds only int constants in five groups that share numbers. Its own header warns that 0 is at once ACTION_REMOVE_LISTENER, ERROR_GENERAL_FAILURE, CUSTOM_DATA_ONLY and IDENTITY_STATE_NOT_SET. Error codes are the group that leaves the process most often. The IPC proxy calls onError(ApiConstants.ERROR_COMMUNICATION_ERROR, "") with an empty message, and the agent passes codes such as ERROR_INVALID_TOKEN and ERROR_LOCATION_SERVICE_OFF to its error-reporting helpers. When one of these lands in a log or a debugger, the only clue is the number. Nothing here maps it back to the constant name, so readers have to keep a copy of this table in their heads.

The fix belongs in this class, next to the error constants, because this is where the codes are defined. I want a static lookup that returns the constant's own name for each of the sixteen error codes. For example, 6 gives "ERROR_COMMUNICATION_ERROR" and 15 gives "ERROR_IDENTITY_ALREADY_EXISTS". Any other value gives "UNKNOWN_ERROR(" plus the value plus ")". I use the constant names rather than new prose descriptions. The names are already the vocabulary everyone greps for, and making up new wording would create a second set of texts to keep in sync. The fallback embeds the number, so a bad code is still traceable and can never be mistaken for a defined one.

The lookup is a plain switch whose cases are the constants themselves. That keeps each code tied by the compiler to its name. If two constants ever shared a value, the switch would refuse to compile, which catches a slip in this table for free. I considered an array indexed by code, since the error block comment says the codes run 0 through 15 with no gaps. But an array breaks silently the moment a code is skipped or appended out of order. It also needs its own bounds check, and the action group in the same file already shows that gaps do happen here.

For the validity check I avoid the obvious range test between ERROR_GENERAL_FAILURE and ERROR_IDENTITY_ALREADY_EXISTS. That test has exactly the weakness the action-code comment describes: it treats any gap as valid. Instead, the check asks the lookup and reports a value as an error code only when the name does not start with the unknown prefix. There is then one list to extend when a code is added, and no second place to forget. With the current values both approaches agree: 0 through 15 are accepted, while -1, 16 and the permissions event 222 are rejected.

Nothing the callers do today changes. The constants keep their names, values and types, and the three new members are additive statics. The IPC proxy and agent call sites compile and behave exactly as before. The header comment and the error block comment should point readers at the new helpers. The header also needs to state that the lookup covers only error codes, because errorName(0) answering "ERROR_GENERAL_FAILURE" for what was really an ACTION_REMOVE_LISTENER would be just the confusion the header warns about.

Take two examples. Today an error arriving as 7 reads only as "7" wherever it is printed. With the change, errorName(7) yields "ERROR_PROTOCOL_ERROR", and isErrorCode(7) is true. A corrupted or foreign value such as 222 today looks like just another int. With the change, errorName(222) yields "UNKNOWN_ERROR(222)" and isErrorCode(222) is false.

A test should walk every ERROR_ constant and check that errorName returns exactly that constant's name and that isErrorCode returns true. It should check that -1, 16 and Integer.MIN_VALUE produce the UNKNOWN_ERROR form with the number inside and are rejected. It should also check that the lookup never returns null. A reflective test comparing the ERROR_ fields of the class against the switch would pin down the rule that a new error code must get a name too.

@@ -2,7 +2,8 @@
  * Integer codes shared across the client API: action codes, an activity-permissions event code,
  * error codes, custom-data send modes and identity states. The groups reuse the same numbers (0 is
  * ACTION_REMOVE_LISTENER, ERROR_GENERAL_FAILURE, CUSTOM_DATA_ONLY and IDENTITY_STATE_NOT_SET), so
- * a bare int is only meaningful alongside the group it came from.
+ * a bare int is only meaningful alongside the group it came from. errorName and isErrorCode only
+ * know the error-code group; passing them a value from another group gives a misleading answer.
  */
 package com.garsazo.zda.client.api;
 
@@ -29,7 +30,9 @@
 
     /**
      * Error codes run from 0 through 15 with no gaps; 2 and 6 both concern communication, and 6
-     * and 7 point the caller at an attached cause.
+     * and 7 point the caller at an attached cause. Use errorName to render a code in a message or
+     * log, and isErrorCode to check a value that arrives from outside, such as through a listener
+     * callback. A new error code must also be added to errorName.
      */
     public static final int ERROR_GENERAL_FAILURE        = 0;       // Internal client/proxy error
     public static final int ERROR_AUTHENTICATION_FAILURE = 1;
@@ -50,6 +53,43 @@
     public static final int ERROR_LOCATION_SERVICE_OFF   = 14;
     public static final int ERROR_IDENTITY_ALREADY_EXISTS = 15;
 
+    private static final String UNKNOWN_ERROR_PREFIX = "UNKNOWN_ERROR(";
+
+    /**
+     * Returns the constant name of an error code, such as "ERROR_INVALID_TOKEN" for 5, for use in
+     * error messages and logs. Any other value gives "UNKNOWN_ERROR(" followed by the value and
+     * ")", so a bad code shows up as such instead of passing for a real one. Never returns null.
+     */
+    public static String errorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_GENERAL_FAILURE:            return "ERROR_GENERAL_FAILURE";
+            case ERROR_AUTHENTICATION_FAILURE:     return "ERROR_AUTHENTICATION_FAILURE";
+            case ERROR_COMMUNICATION_FAILURE:      return "ERROR_COMMUNICATION_FAILURE";
+            case ERROR_ALREADY_LISTENING:          return "ERROR_ALREADY_LISTENING";
+            case ERROR_LOCATION_SHOT_TIMEOUT:      return "ERROR_LOCATION_SHOT_TIMEOUT";
+            case ERROR_INVALID_TOKEN:              return "ERROR_INVALID_TOKEN";
+            case ERROR_COMMUNICATION_ERROR:        return "ERROR_COMMUNICATION_ERROR";
+            case ERROR_PROTOCOL_ERROR:             return "ERROR_PROTOCOL_ERROR";
+            case ERROR_LISTENER_NOT_FOUND:         return "ERROR_LISTENER_NOT_FOUND";
+            case ERROR_INVALID_PARAMS:             return "ERROR_INVALID_PARAMS";
+            case ERROR_NOT_REGISTERED:             return "ERROR_NOT_REGISTERED";
+            case ERROR_INVALID_XML:                return "ERROR_INVALID_XML";
+            case ERROR_PLATFORM_LOCATION_DISABLED: return "ERROR_PLATFORM_LOCATION_DISABLED";
+            case ERROR_PROPERTY_ERROR:             return "ERROR_PROPERTY_ERROR";
+            case ERROR_LOCATION_SERVICE_OFF:       return "ERROR_LOCATION_SERVICE_OFF";
+            case ERROR_IDENTITY_ALREADY_EXISTS:    return "ERROR_IDENTITY_ALREADY_EXISTS";
+            default:                               return UNKNOWN_ERROR_PREFIX + errorCode + ")";
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the error codes above. Relies on errorName rather than on
+     * the codes being contiguous, so a gap in the numbering is never accepted.
+     */
+    public static boolean isErrorCode(int errorCode) {
+        return !errorName(errorCode).startsWith(UNKNOWN_ERROR_PREFIX);
+    }
+
     /**
      * Values for the locationShot argument of ZDAEventService.sendCustomData; 1 asks for a
      * location shot to go along with the custom data.
